The payment-type chart in the collections summary is a static picture: touching it does nothing, and the middle of the ring always shows the same title. A user who wants to read one payment type has to match a small colour dot to a legend row.

Tapping a slice should single it out and show its share, name and amount in the middle. Tapping it again, or tapping outside the ring, should bring the title back. The choice should survive refreshed results and screen recreation while that type still has money. The grey empty ring must stay inert, and dragging must not spin the chart.

The chart is inert because configureChart calls chart.setTouchEnabled(false). That one call switches off tapping, highlighting and dragging together, so the middle of the ring can only ever hold the text it is given at setup. The slice text is also turned off there, which leaves the legend as the only place that says which slice is which. On a ring with several thin slices that means matching colours by eye, and the large empty centre contributes nothing to it.

The chart library already covers most of what I need. With touch on, a tap is resolved to a slice, the slice is drawn slightly enlarged, and a selection listener is told about it. A second tap on the same slice, or a tap beyond the circle, is reported as nothing selected. So I do not need my own gesture handling or hit testing, only a listener that swaps the centre text and remembers which payment type is chosen.

The simplest version would be to enable touch and set the centre text in the listener, with no memory at all. I don't want that, because configureChart runs whenever the chart is rebuilt from a result, and each run puts the title back in the middle. A highlight left over from the previous data could then point at whatever slice now sits at that position. Either the selection is cleared on every rebuild, or it is carried over properly, and carrying it over is kinder to the user.

To carry it over I need an identity for a slice that outlives one set of entries. The position in the entry list won't do, because payment types without money are skipped and everything behind them moves up. The label won't do either, since it holds the amount and changes with every new receipt. What stays fixed is the position of the type in the shown list, which the colour filter already relies on.

So next to the line that filters the colours I apply the same filter to the positions and store each one as the data of its entry. The entries are built in the order of the shown list, as the colour assignment already requires, so the first true position belongs to the first entry and so on. I prefer this to touching each place where an entry is built, since one statement tags them all and cannot drift from the colours.

Take the case where only efectivo and otros are positive, say 300 and 100. The shown list is true at 0 and 4, so the two slices get data 0 and 4, with values 75 and 25. Today a tap on the second slice does nothing. With the listener in place, selectedCategory becomes 4 and the centre reads 25% in a typical locale, with the otros label on the line below.

Now suppose a fresh result adds 100 in cheque. The shown list is true at 0, 1 and 4, and otros moves from entry position 1 to 2. Remembering position 1 would silently switch the user to cheque. Looking for data equal to 4 finds position 2, so otros stays selected and its centre text is rebuilt from the new numbers: 100 out of 500, or 20%. The share and amount are therefore never left over from the older result.

If the chosen type has no money in the new result, the search finds nothing. In that case I set selectedCategory back to null and the title that configureChart has just placed stays in the middle. Keeping the old choice around in case the type comes back would make a slice light up later without anyone touching it, which I would find surprising as a user.

The grey ring for a zero total needs its own care. It is a single entry of 100 and not a payment type, so selecting it would present a meaningless 100%. I mark its data set as not highlightable, and the setup enables touch only when the data set allows highlighting. The same flag guards the restore step. That matters because the grey entry also carries 0 as its data, which would otherwise match a remembered first type.

Restoring goes through the chart's own highlightValue call with the listener enabled, instead of setting the centre text separately. A restored selection and a tapped one then follow the same path, and the chart knows what was last highlighted, so the next tap on that slice clears it as expected. Before that I drop any highlight left from the previous data, which covers the case where the new result has nothing to restore.

Enabling touch also brings in rotation by dragging, which nobody asks for and which would shift the slices around. I turn rotation off explicitly. The page probably sits in a pager or scrolling container, so it is also helpful that the chart does not hold on to drags for itself; whether swiping across the ring still feels right is worth checking by hand on a device.

For the centre text I reuse setSpanStyle and PercentValueFormatter. Using the formatter means the middle and the slice show the same rounding, so a share of 33.3 reads 33% in both. The share comes first and larger, the label second and smaller. setSpanStyle styles the first occurrence of its target, and with the share at the start of the text that first occurrence is always the right one. createCenterText stays as it is for the title.

For recreation of the screen I write the chosen position into the instance state and read it back in onViewCreated, before the result observer is registered, so the first bind already finds it. Nothing is written when no slice is selected. The view model would be another home, but it is shared with the host activity, and which slice is highlighted concerns only this page. The fragment is created elsewhere through its empty constructor, and that keeps working unchanged.

A test should pin the tagging first: with only efectivo and otros positive, createPieData returns entries with data 0 and 4, and with all amounts at zero the data set is not highlightable. On a real chart I would then select otros, rebuild with cheque added and expect the same type at position 2 with new centre text, rebuild without otros and expect the title, and finally recreate the fragment and expect the selection to return.

@@ -45,10 +45,13 @@
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.Description
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.tejpratapsingh.pdfcreator.utils.FileManager
 import com.tejpratapsingh.pdfcreator.utils.PDFUtil
 import app.databinding.CobranzasReportesRecibosBinding
@@ -107,6 +110,17 @@
      * are ignored here.
      */
     private val storagePermissionCode = 100
+
+    /**
+     * Position of the selected payment type in the fixed order of createPieData, or null when no
+     * slice is selected. It outlives a chart rebuild, so a refresh can select the type again.
+     */
+    private var selectedCategory: Int? = null
+
+    /**
+     * Key of selectedCategory in the saved instance state.
+     */
+    private val selectedCategoryKey = "selectedCategory"
 
     /**
      * Created once per fragment instance, so each new view registers this same observer object
@@ -399,12 +413,24 @@
     }
 
     /**
+     * Stores the selected payment type. Without a selection nothing is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCategory?.let { outState.putInt(selectedCategoryKey, it) }
+    }
+
+    /**
      * Saves the restore bundle, subscribes to results and sets visibility for the page type. It
-     * also installs a back handler.
+     * also restores the selected payment type and installs a back handler.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         savedState = savedInstanceState
+        // Read before subscribing, so the first result already finds the selection.
+        if (savedInstanceState != null && savedInstanceState.containsKey(selectedCategoryKey)) {
+            selectedCategory = savedInstanceState.getInt(selectedCategoryKey)
+        }
         // Bound to viewLifecycleOwner, so delivery stops when the view is destroyed. It resumes on
         // the next onViewCreated.
         viewModel.observe(
@@ -506,6 +532,7 @@
                 )
             ) // Set color for the slice
             data.setValueTextColor(Color.TRANSPARENT)  // Optional: Set text color
+            dataSet.isHighlightEnabled = false // The gray ring is not a payment type to select
         } else {
             // Add data only if the value is greater than zero
             if (cobranzasReporteResumenAdapter.efectivo * 100 / totalValue > 0) {
@@ -625,6 +652,12 @@
             // and 4. That keeps dot_efectivo and dot_otros for the two slices.
             dataSet.colors = colors.filterIndexed { index, _ -> shown[index] } // Set colors in pie data set
 
+            // The same filter tags each entry with the position of its payment type, so the type
+            // can be found again when the slices around it come or go.
+            shown.indices.filter { shown[it] }.forEachIndexed { position, category ->
+                entries[position].data = category
+            }
+
             // The next line sets the value text color on the whole data object afterwards, so
             // values are drawn in white.
             dataSet.valueTextColor = ContextCompat.getColor(context, R.color.primary_text)
@@ -680,6 +713,61 @@
         )
 
         return spannable
+    }
+
+    /**
+     * Center text for a selected slice: its share in large type, and below it the entry label,
+     * which holds the payment type and its amount.
+     */
+    private fun createSelectionText(entry: PieEntry): SpannableString {
+        val share = PercentValueFormatter().getFormattedValue(entry.value)
+        val label = entry.label
+        val text = share + "\n" + label
+        val spannable = SpannableString(text)
+        val textColor = ContextCompat.getColor(requireContext(), R.color.primary_text)
+        setSpanStyle(spannable, text, share, textColor, 3f)
+        setSpanStyle(spannable, text, label, textColor, 2f)
+
+        return spannable
+    }
+
+    /**
+     * Lets a tap select a slice and show it in the center. Needs the data and the title to be set
+     * on the chart already. A selection made before the rebuild is applied again if its payment
+     * type still has a slice, otherwise it is dropped.
+     */
+    private fun setUpSliceSelection(chart: PieChart) {
+        val dataSet = chart.data.dataSet
+        val title = chart.centerText
+
+        // A highlight from earlier data could point at another payment type now.
+        chart.highlightValues(null)
+        chart.setTouchEnabled(dataSet.isHighlightEnabled)
+        chart.isRotationEnabled = false
+
+        // The chart redraws itself after calling the listener.
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val entry = e as? PieEntry ?: return
+                selectedCategory = entry.data as? Int
+                chart.centerText = createSelectionText(entry)
+            }
+
+            override fun onNothingSelected() {
+                selectedCategory = null
+                chart.centerText = title
+            }
+        })
+
+        val index = (0 until dataSet.entryCount).firstOrNull {
+            dataSet.getEntryForIndex(it).data == selectedCategory
+        }
+        if (dataSet.isHighlightEnabled && index != null) {
+            // Calls the listener, which fills the center text from the new entry.
+            chart.highlightValue(index.toFloat(), 0, true)
+        } else {
+            selectedCategory = null
+        }
     }
 
     /**
@@ -713,7 +801,7 @@
 
         chart.setNoDataText("")
 
-        chart.setTouchEnabled(false)
+        setUpSliceSelection(chart)
 
         // The chart converts each value to its share of the sum before formatting. The entries
         // already sum to about 100, so 75f stays about 75 before PercentValueFormatter shows
